In the username dialog, the only way to register or restore an account is to tap the confirm button. Finishing a field on the on-screen keyboard gets the player no further, and the PIN field asks for no numeric keyboard although it takes four digits.

Let the player complete the dialog from the keyboard. For a new player, Done on the name should register. In restore mode, the name should lead on to the PIN, and Done there should log in. Done should close the keyboard, give the same results and messages as the button, and never start a second restore while one is running.

The whole confirm logic sits inside the `onClick` lambda of the `ElevatedButton`. It validates the name, checks the PIN length in restore mode, and then calls `onRestore` or `onConfirm`. Nothing else can reach that code, because it belongs to the click alone. The two `OutlinedTextField` calls end with `singleLine = true` and set neither `keyboardOptions` nor `keyboardActions`. A single-line field without these gets the default behaviour of Compose, where a Done key at most hides the keyboard.

This is awkward for a dialog that consists of one or two short fields. The player types a name, finishes on the keyboard, and then has to find the button, which the keyboard may be partly covering on a small screen. The PIN field has a related gap. Its label says "4-digit PIN" and its placeholder is "1234", yet it opens the ordinary text keyboard because no keyboard type is requested.

The main need is therefore one piece of submit logic with two triggers. I move the body of the click lambda into a local function, `submit`, declared just before `AlertDialog`. The button then calls `submit()`, and so does the Done handler. I don't want a second, shorter version of the checks in the keyboard handler, because the two versions would sooner or later disagree about the PIN length or about the fallback used when `onRestore` is null.

A local function suits this better than a private top-level one. The logic reads and writes `isRestoreMode`, `isLoading`, `errorMessage`, `username` and `userPin`, and it also uses `generatedPin`, `context` and the callbacks. A top-level function would need all of these passed in, with setters for the ones it changes. A local function simply captures them, as the click lambda does today. It also has to come after `generatedPin`, since Kotlin does not let a local function use a local value that is declared later.

The early exit for a short PIN needs care in the move. It is written as `return@ElevatedButton`, and that label only exists inside the button's lambda. In `submit` it becomes a plain `return`, which ends the function before either callback is called. The trailing lambda given to `onRestore` contains no return, so it can move as it is. The comment about leaving the click lambda would no longer be true, so I reword it to speak of `submit`.

The important edge case is a restore that is already running. Today the only protection is `enabled = !isLoading` on the button, and that is enough while the button is the only trigger. The keyboard does not know about `enabled`, so a second Done would call `onRestore` again with the first call still pending. For that reason `submit` starts with `if (isLoading) return`. Because the check comes before the mode is looked at, it also covers a player who switches to the new-player tab while waiting.

The name field is used in both modes, so its keyboard action has to follow the mode. For a new player it is the last thing to fill in, so `ImeAction.Done` is right. In restore mode the PIN comes after it, and submitting from the name would often only produce the message about an incomplete PIN. There I use `ImeAction.Next`. I supply no `onNext` handler, because the Compose default for Next already moves focus to the next field, which here is the PIN.

The PIN field gets `KeyboardType.Number` together with `ImeAction.Done`. I considered `KeyboardType.NumberPassword`, but it tells the keyboard that the field is a password, while this change is only about making digits easy to type. The keyboard type is a request and does not filter input. Pasted text or an unusual keyboard can still deliver letters, so whatever cleaning the field's `onValueChange` does has to stay, and I leave it alone.

Supplying `onDone` replaces the default action of the Done key, which is to hide the keyboard. If the handler only called `submit()`, the keyboard would stay open, possibly over the error text or the spinner. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second. The cost is that a player with a rejected name has to tap the field again to correct it. I accept that, because a message the player cannot see is worse.

Both fields need the same Done behaviour, so I build one `KeyboardActions` value, `submitOnDone`, and pass it to each of them. It defines only `onDone`, so handing it to the name field in restore mode does no harm: that field then sends Next, which falls through to the default. The value is rebuilt on every recomposition, as the button's lambda is, and so it uses the current callbacks.

Take a new player who types "Shadow" and presses Done, and assume the validator accepts the name unchanged. Under the present lines no callback runs, and the text waits until the button is tapped. Under the new lines the keyboard closes, `submit` finds `isLoading` false, the validator returns `Success`, and `onConfirm` receives "Shadow" and `generatedPin`. A tap on the button gives that same call both before and after the change.

Now take restore mode with the name "Shadow" and the PIN "123". Today Done on the PIN field checks nothing. With the change, `submit` sees a length of 3, sets `errorMessage` to "Please enter your 4-digit PIN." when the language is not Persian, and returns. With "1234" and a restore handler present, `isLoading` becomes true and `onRestore` is called once. Another Done before the answer stops at the first line of `submit`. After a failed answer `isLoading` is false again, so a retry works from either trigger.

In new-player mode `isLoading` is never set, so two quick presses of Done could call `onConfirm` twice if the caller is slow to remove the dialog. Two quick taps on the button can already do that today. Callers probably close the dialog as soon as they are called, but that is worth checking. I don't add a guard for it here, because `onConfirm` gives no completion signal, and a flag set without one could leave the dialog stuck.

A Compose UI test can pin this down through the existing tag `username_dialog_save` and `performImeAction` on the fields. Done on a valid new name should call `onConfirm` once with the same arguments as a click. In restore mode, Next on the name should call nothing and should focus the PIN field. Done with "123" should call neither callback. Done pressed twice with "1234" and a handler that never answers should call `onRestore` exactly once, which is the case that the new guard exists for.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.AlertDialog
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.AppLanguage
@@ -92,6 +96,66 @@
 
     // Generate random 4-digit PIN on mount if not setup yet
     val generatedPin = remember { if (settings.userPin.isNotBlank()) settings.userPin else (1000..9999).random(SecureRandom().asKotlinRandom()).toString() }
+
+    // Shared by the confirm button and the keyboard's Done key. The button is disabled while a
+    // restore is running but the keyboard is not, so a repeated request is stopped here.
+    fun submit() {
+        if (isLoading) return
+        when (val result = UsernameValidator.validateUsername(username)) {
+            is UsernameValidator.ValidationResult.Success -> {
+                // Restore mode uses the typed PIN. The new-player branch below uses the
+                // generated one.
+                if (isRestoreMode) {
+                    // For a PIN the player has edited, a length under four, such as "123", means
+                    // it is incomplete. The return ends submit, so neither callback runs.
+                    if (userPin.length < 4) {
+                        errorMessage = if (isFa) "لطفاً کد پین ۴ رقمی را کامل وارد کنید." else "Please enter your 4-digit PIN."
+                        return
+                    }
+                    // With a restore handler, the confirm button is disabled and shows a spinner
+                    // until the handler calls back. The callback resets isLoading for both
+                    // outcomes, so a failure leaves the dialog usable for a retry.
+                    if (onRestore != null) {
+                        isLoading = true
+                        errorMessage = null
+                        onRestore(result.cleanName, userPin) { success, msg ->
+                            isLoading = false
+                            // On success the handler's message is shown as a long toast and the
+                            // dialog closes itself. On failure the message appears inline and
+                            // the dialog stays open.
+                            if (success) {
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                                onDismiss()
+                            } else {
+                                errorMessage = msg
+                            }
+                        }
+                    } else {
+                        // Without onRestore, the typed name and PIN go straight to onConfirm,
+                        // the same callback used for registration.
+                        onConfirm(result.cleanName, userPin)
+                    }
+                } else {
+                    // New players always submit generatedPin. Any PIN left in the restore field
+                    // is ignored in this mode.
+                    onConfirm(result.cleanName, generatedPin)
+                }
+            }
+            is UsernameValidator.ValidationResult.Error -> {
+                // The validator's message is shown as given and is not chosen by isFa here.
+                errorMessage = result.message
+            }
+        }
+    }
+
+    // A custom onDone replaces the default one, so the keyboard is hidden explicitly. Otherwise it
+    // could cover the error message or the spinner.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -199,6 +263,11 @@
                         Text(if (isFa) "مثلاً: شاهین یا زوپوباز" else "e.g. MasterGamer")
                     },
                     isError = errorMessage != null,
+                    // In restore mode the PIN field follows, so the keyboard offers Next there.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isRestoreMode) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = submitOnDone,
                     singleLine = true
                 )
 
@@ -221,6 +290,11 @@
                         placeholder = {
                             Text("1234")
                         },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = submitOnDone,
                         singleLine = true
                     )
                 } else {
@@ -288,56 +362,7 @@
         },
         confirmButton = {
             ElevatedButton(
-                onClick = {
-                    when (val result = UsernameValidator.validateUsername(username)) {
-                        is UsernameValidator.ValidationResult.Success -> {
-                            // Restore mode uses the typed PIN. The new-player branch below uses
-                            // the generated one.
-                            if (isRestoreMode) {
-                                // For a PIN the player has edited, a length under four, such as
-                                // "123", means it is incomplete. The return leaves only the click
-                                // lambda, so neither callback runs.
-                                if (userPin.length < 4) {
-                                    errorMessage = if (isFa) "لطفاً کد پین ۴ رقمی را کامل وارد کنید." else "Please enter your 4-digit PIN."
-                                    return@ElevatedButton
-                                }
-                                // With a restore handler, the confirm button is disabled and shows
-                                // a spinner until the handler calls back. The callback resets
-                                // isLoading for both outcomes, so a failure leaves the button
-                                // usable for a retry.
-                                if (onRestore != null) {
-                                    isLoading = true
-                                    errorMessage = null
-                                    onRestore(result.cleanName, userPin) { success, msg ->
-                                        isLoading = false
-                                        // On success the handler's message is shown as a long
-                                        // toast and the dialog closes itself. On failure the
-                                        // message appears inline and the dialog stays open.
-                                        if (success) {
-                                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                                            onDismiss()
-                                        } else {
-                                            errorMessage = msg
-                                        }
-                                    }
-                                } else {
-                                    // Without onRestore, the typed name and PIN go straight to
-                                    // onConfirm, the same callback used for registration.
-                                    onConfirm(result.cleanName, userPin)
-                                }
-                            } else {
-                                // New players always submit generatedPin. Any PIN left in the
-                                // restore field is ignored in this mode.
-                                onConfirm(result.cleanName, generatedPin)
-                            }
-                        }
-                        is UsernameValidator.ValidationResult.Error -> {
-                            // The validator's message is shown as given and is not chosen by isFa
-                            // here.
-                            errorMessage = result.message
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.testTag("username_dialog_save"),
                 enabled = !isLoading
             ) {
